The effect-strip test can pass without proving what it claims. The name loop stops at index 17, so extra thumbnails appended after the first 18 go unnoticed. The size check compares only width. Only one filter in the middle of the strip is tried, so off-by-one mistakes at either end are never caught. After the strip is hidden and reopened, the final Original tap is never shown to have anything to undo, and nobody checks that reopening didn't add a second set of items. The test should catch each of these, and it must keep every check it makes today.

Today `strip()` presses Effect, waits until `llhsList` has 18 children, then presses again. The test then loops over a hard-coded 0..17 comparing each label with a local `names` array and checking that each thumbnail has a drawable. Nothing checks the child count after that point. The `until` condition is `getChildCount() == 18`, so it returns the first time the count passes through 18. If the strip goes on growing afterwards, for example through a duplicated build, the loop still checks only the first 18 items.

Take a strip that ends up with 36 children because the thumbnails were added twice. Now the loop compares positions 0 to 17 against the names, finds Original through Xp roll, and passes. If the count is asserted against the length of the names array, the test fails with 18 expected and 36 found. The simplest place for that check is one helper that asserts the exact count and then every label and thumbnail. I move the names into a constant next to it, so both the first check and the later one use the same source.

That later check matters because the end of the test hides the strip with one Effect press and reopens it with another. If reopening rebuilds the thumbnails into the same `llhsList` without clearing it, the tap on item 0 still reaches Original and everything passes. Calling the helper right after the reopen press, along with asserting that `hsFilterList` is shown again as the trailing comment says, pins down that reopening shows the same 18 items.

The same part of the test has a quieter gap. Its point is that Original still restores the photo after the strip is reopened over a filtered one. But it only checks `assertSame(photo, shown())` after tapping Original. If hiding the strip had already put the original back, that assertion would pass without Original doing anything. Asserting `assertNotSame(photo, shown())` just before the tap makes sure the filtered image is really on screen, so the restore is tested for real. I leave `Constant.filterIndex` unchecked there. Nothing in these lines says whether hiding keeps or resets it, and I don't want to guess.

The size check exists to show that the full-size photo was filtered and not the thumbnail. Width alone leaves a gap: a bitmap with the right width and a different height, say one cropped to a square strip cell, would pass. Adding the height comparison closes that. Its comment should speak of width and height together. While the filtered image is showing, I also assert that `activity.originalBitmap` is still the same object as `photo`. If a filter wrote its result back into that field, Original would have nothing left to restore. That would only show up later and less clearly.

The existing comment states the mapping: item k selects filter k - 1. Only item 7 is tried, giving `filterIndex` 6. An off-by-one that only shows at the edges, such as a clamp or a bound that treats the last index as out of range, would slip through. So after the first Original restore I tap item 1 and expect `filterIndex` 0, then item 17 (Xp roll) and expect 16. Each must show a bitmap that is not `photo` and has the photo's width; the last one also checks height. Then I tap Original once more and assert `assertSame(photo, shown())`. The test leaves this block in the same state it entered, and the existing sequence with item 7 carries on unchanged.

I use only what the test already uses: `tap`, `shown`, `view`, `click`, `activity.originalBitmap`, `Constant.filterIndex` and the JUnit asserts already imported. No new imports are needed. `strip()` stays as it is, so the `until` wait and its comment remain accurate. The new exact-count check lives in the helper, which runs after the second press, when the posted work `until` waited for has already run.

No existing check is dropped. The per-item label and thumbnail assertions move into the helper unchanged. The item 7 filterIndex, identity and width checks stay. Both Original restores keep their `assertSame`. The toast test is untouched.

@@ -25,6 +25,18 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.iv_img)).getDrawable()).getBitmap();
     }
 
+    private static final String[] NAMES = ("Original,1977,Amaro,Brannan,Earlybird,Hefe,Hudson,Inkwell,Lomo,Lord Kelvin,"
+            + "Nashville,Rise,Sierra,Sutro,Toaster,Valencia,Walden,Xp roll").split(",");
+
+    /** Exactly the 18 items, in order, each with a thumbnail; a strip that grew past 18 fails. */
+    private void assertItems(ViewGroup list) {
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int k = 0; k < NAMES.length; k++) {
+            assertEquals(NAMES[k], ((TextView) list.getChildAt(k).findViewById(R.id.tvEffectName)).getText().toString());
+            assertNotNull(((ImageView) list.getChildAt(k).findViewById(R.id.ivThumb)).getDrawable());
+        }
+    }
+
     /** With a photo, Effect builds the thumbnails, and the next press shows them. */
     private ViewGroup strip() throws Exception {
         pickPhoto();
@@ -45,12 +57,7 @@
     @Test
     public void effectListsTheFiltersAndATapFiltersThePhoto() throws Exception {
         ViewGroup list = strip();
-        String[] names = ("Original,1977,Amaro,Brannan,Earlybird,Hefe,Hudson,Inkwell,Lomo,Lord Kelvin,"
-                + "Nashville,Rise,Sierra,Sutro,Toaster,Valencia,Walden,Xp roll").split(",");
-        for (int k = 0; k < 18; k++) {
-            assertEquals(names[k], ((TextView) list.getChildAt(k).findViewById(R.id.tvEffectName)).getText().toString());
-            assertNotNull(((ImageView) list.getChildAt(k).findViewById(R.id.ivThumb)).getDrawable());
-        }
+        assertItems(list);
 
         Bitmap photo = activity.originalBitmap;
         tap(list, 7, R.id.llThumb);
@@ -58,12 +65,28 @@
         // item k selects filter k - 1.
         assertEquals(6, Constant.filterIndex);
         assertNotSame(photo, shown());
-        // A matching width shows that the full-size photo was filtered, not the small thumbnail
-        // bitmap.
+        // A matching width and height show that the full-size photo was filtered, not the small
+        // thumbnail bitmap.
         assertEquals(photo.getWidth(), shown().getWidth()); // the photo, not its thumbnail
+        assertEquals(photo.getHeight(), shown().getHeight());
+        // Filtering must leave the photo itself alone, or Original would have nothing to restore.
+        assertSame(photo, activity.originalBitmap);
 
         // Original is tapped on ivThumb while filters are tapped on llThumb, so both click targets
         // are covered. assertSame requires the very same Bitmap object, not an equal copy.
+        tap(list, 0, R.id.ivThumb);
+        assertSame(photo, shown());
+
+        // Both ends of the range: item 1 is the first filter and item 17 the last.
+        tap(list, 1, R.id.llThumb);
+        assertEquals(0, Constant.filterIndex);
+        assertNotSame(photo, shown());
+        assertEquals(photo.getWidth(), shown().getWidth());
+        tap(list, 17, R.id.llThumb);
+        assertEquals(16, Constant.filterIndex);
+        assertNotSame(photo, shown());
+        assertEquals(photo.getWidth(), shown().getWidth());
+        assertEquals(photo.getHeight(), shown().getHeight());
         tap(list, 0, R.id.ivThumb);
         assertSame(photo, shown());
 
@@ -72,6 +95,11 @@
         click(R.id.lleffect);
         assertFalse(view(R.id.hsFilterList).isShown());
         click(R.id.lleffect); // reopened over the filtered photo, Original still restores the photo
+        assertTrue(view(R.id.hsFilterList).isShown());
+        // Reopening shows the same 18 items again rather than appending a second set.
+        assertItems(list);
+        // Hiding the strip kept the filter, so the tap on Original below really has work to do.
+        assertNotSame(photo, shown());
         tap(list, 0, R.id.ivThumb);
         assertSame(photo, shown());
     }
